The quiz result screen crashes with a bare NullPointerException when it is launched without extras, without a study session, or without the result word list. The crash should instead say clearly which launch data is missing, so a wrong caller is easy to find.

In onCreate the screen takes everything from the launching Intent. It calls getExtras() and then immediately calls getInt on the result. It reads "study_session" and goes straight on to saveStudySession and studySession.getMode(). It reads "kelimeListResult" and hands it to the QuizResultAdapter, which sizes itself from that list. If any of these is absent, the failure is an anonymous NullPointerException. That exception is thrown at the first dereference, or somewhere inside the prefs helper or the adapter. Nothing in it says that the real cause is an Intent built without the data the screen needs.

I want each required piece of launch data checked where it is read, and a failure that names the missing extra. One option is to call finish() quietly, but that would hide a programming error in the caller and leave the user on an empty transition. An IllegalStateException with a precise message keeps the current fail-fast behaviour and makes it explain itself. Each check sits right after its read: the study session is used a line later, and the list is used when the adapter is built, so one combined check at the end would come too late. The missing integer counts stay as they are, because the existing comment already documents that getInt returns 0 for a missing key.

Edge cases: if there is a bundle but the "study_session" key is missing, or present with a null value, getParcelableExtra returns null and is now reported. The same holds for "kelimeListResult". Valid launches behave exactly as before, because every check passes straight through. A test should start the activity with an empty Intent, and again with extras that have no study session. It should assert that the exception message names the missing extra.

Example: an Intent with no extras currently throws a NullPointerException at intentExtras.getInt("yanlis_sayisi"). With the checks, it throws an IllegalStateException saying the Intent has no extras. If the extras carry the counts but no "study_session", the code currently fails at studySession.getMode(). Now it reports that the "study_session" extra is missing.

@@ -143,6 +143,10 @@
 
         // The launching Intent must carry extras; Bundle.getInt returns 0 for a missing key.
         final Bundle intentExtras = getIntent().getExtras();
+        if (intentExtras == null) {
+            throw new IllegalStateException("QuizResultActivity was started without extras; it needs "
+                    + "yanlis_sayisi, dogru_sayisi, puan, study_session and kelimeListResult.");
+        }
         int yanlisSayisi = intentExtras.getInt("yanlis_sayisi");
         int dogruSayisi = intentExtras.getInt("dogru_sayisi");
         final int score = intentExtras.getInt("puan");
@@ -151,6 +155,10 @@
                 "na ulaşabilirsin.", "is_click_word_to_see_details_in_result_hint_shown", 1500);
 
         studySession = getIntent().getParcelableExtra("study_session");
+        if (studySession == null) {
+            throw new IllegalStateException("QuizResultActivity needs a StudySession in the "
+                    + "\"study_session\" extra to save and continue the session.");
+        }
 
         presenter.getDataManager().getPrefsHelper().saveStudySession(studySession);
 
@@ -164,6 +172,10 @@
         // This must be read before the adapter is built, since the adapter sizes itself from this
         // list.
         results = getIntent().getParcelableArrayListExtra("kelimeListResult");
+        if (results == null) {
+            throw new IllegalStateException("QuizResultActivity needs the ResultWord list in the "
+                    + "\"kelimeListResult\" extra to show the quiz results.");
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         // The adapter keeps results and studySession by reference, so the setCorrectCount call in
